Rows in the mage-b list can only be tapped to open the detail screen, so passing a record to someone else means retyping it. Let the user long-press a row to share its displayed values as plain text. A normal tap must still open the details.

The row container mageBLayout reacts to a tap by building an Intent with extras such as CostA and CeTrde and starting it through the stored context. Nothing there handles a long press, and the row's text has no way out of the app. Unless the layout marks the row as long-clickable, holding it and letting go probably just counts as a tap and opens the details.

I add a long-click listener to the same container. It sends an ACTION_SEND intent of type text/plain through the system chooser. The text comes from the ViewHolder, which already holds the five TextViews. I could read the item again with getItem(position), as the tap handler does, but then the comma formatting and the product of costA and sockA would need one more copy that could drift from the display. Reading the views shares exactly what the user sees, and it needs no adapter position, so a row that is being removed cannot cause a bad lookup.

The listener has to return true. Otherwise the release after a long press would still be treated as a click, and the details would open along with the chooser. This is the one change to existing behaviour: holding a row no longer opens the details. The tap handler itself stays as it is. A field with empty text leaves an empty line, which keeps the order of the values fixed. ceTrde is not in the shared text, because none of the five views is meant for it.

Take a record with costA 2000 and sockA 4. A long press today offers nothing to share. With the listener, the text is the date, user name and company name on separate lines, followed by what is probably "2,000 / 4" and then "8,000", depending on how Func formats numbers. A test should long-press a row, check that a chooser starts wrapping that five-line text, and check that MageB2 does not start. A second check should confirm that a plain tap still starts MageB2.

@@ -87,6 +87,15 @@
             intent.putExtra("CeTrde", getItem(position).ceTrde)
             (context as Activity).startActivity(intent)
         }
+        // A long press shares the row as plain text. Returning true consumes the press, so the
+        // click handler above does not open MageB2 as well.
+        holder.mageBLayout.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, holder.shareText())
+            (context as Activity).startActivity(Intent.createChooser(intent, null))
+            true
+        }
     }
 
 
@@ -103,6 +112,19 @@
         val mageBItem1CostSockA: TextView = view.findViewById(R.id.mageBItem1CostSockA)
         val mageBItem1CostB: TextView = view.findViewById(R.id.mageBItem1CostB)
         val mageBLayout: LinearLayout = view.findViewById(R.id.mageBLayout)
+
+        /**
+         * The texts shown in the row, one per line, in the form they are shared.
+         */
+        fun shareText(): String {
+            return listOf(
+                mageBItem1DateR,
+                mageBItem1UserNm,
+                mageBItem1ComNm,
+                mageBItem1CostSockA,
+                mageBItem1CostB
+            ).joinToString("\n") { it.text }
+        }
     }
 
 
